A presenter that starts the same request again, for example on a reload, has no simple way to drop the earlier one: both subscriptions stay active until everything is cleared, so a late, outdated result can still reach the view. Let presenters mark a subscription as superseding the previous one of its kind, leaving their other subscriptions running. Existing calls must keep working as they do today.

Every subscription a presenter hands over lands in one CompositeDisposable through a plain add. From there it can go in two ways: removeSubscription, which needs the exact Disposable object, or clearDisposables, which drops everything. Nothing records that two subscriptions serve the same purpose, so a second load simply joins the first, and whichever result arrives last wins. GroupViewPresenter, HashtagPresenter and UserPostsPresenter all call clearDisposables themselves, probably for this kind of restart, and that also cancels unrelated work still in flight.

What is missing is a name for the purpose of a subscription. I add an overload of addDisposable that takes a String key, backed by a private map from key to the latest Disposable. Leaving each presenter to keep its own field and call removeSubscription on it already works, but it repeats the same bookkeeping for every request that can restart. One SerialDisposable per key would also do the replacing, but it would put a second container inside the composite and make removeSubscription awkward for the inner object. With the map, the composite remains the owner of every subscription and the map only remembers which one is current.

Take a presenter that starts load A and then load B. Today, addDisposable(A) followed by addDisposable(B) leaves both in the composite and both live. With the new overload, adding A and then B under the key "load" puts B in the map, gets A back as the previous value, and removes A from the composite, which disposes it; B is then added. A subscription C under the key "delete", or one added without a key, is untouched. The one-argument method keeps its behaviour, so present callers notice nothing.

A few cases need care. If the same object is added twice under one key, the previous value is that very object, and removing it would dispose the subscription the caller wants to keep, so I compare the two by identity first. removeSubscription also has to drop the matching map entry, and clearDisposables has to empty the map, or the presenter would hold on to finished subscriptions. Should code empty the composite directly, a stale entry does no harm, because removing something the composite no longer holds does nothing. One limit remains: the caller has already subscribed to B by the time it passes it in, so A is cancelled just after B starts, not before. The map is not synchronized either, so keyed calls belong on one thread, presumably the main thread for presenters; I state that in the comment on the method.

Tests should pin down that a second subscription under a key disposes the first and stays live itself, that different keys and unkeyed subscriptions do not affect each other, and that adding the same object twice leaves it undisposed. They should also check that clearDisposables disposes keyed subscriptions too, and that a key can be used again afterwards.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,9 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
     protected V view;
 
+    /** The latest subscription for each key; every one of them is held by disposables as well. */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
+
     @Override
     public void onViewAttached(V view) {
         this.view = view;
@@ -48,11 +52,28 @@
         disposables.add(s);
     }
 
+    /**
+     * Adds a subscription that supersedes the one last added under the same key, which is disposed.
+     * Use it for work that can be started again, such as a reload, where only the latest result
+     * matters. Subscriptions under other keys, or without a key, are left alone. Keyed calls are
+     * expected on a single thread.
+     */
+    public void addDisposable(String key, Disposable s) {
+        Disposable previous = keyedDisposables.put(key, s);
+        // Adding the same subscription twice must not dispose it.
+        if (previous != null && previous != s) {
+            disposables.remove(previous);
+        }
+        addDisposable(s);
+    }
+
     public void removeSubscription(Disposable s) {
         disposables.remove(s);
+        keyedDisposables.values().remove(s);
     }
 
     public void clearDisposables() {
+        keyedDisposables.clear();
         disposables.clear();
     }
 
